When the first VIP props query fails, for example because there is no network, the VIP screen stays with an empty description list. Tapping either open button still starts the purchase screen with no props reply. The only way to get the offers is to leave the screen and open it again. The screen should recover by itself. While no reply has arrived, tapping an open button should ask for the props again instead of opening an empty purchase screen. Coming back to the screen, for example from the network settings, should try again too. Retries must not pile up requests.

Today the props query runs exactly once, from initListeners. It gets PropsLogic from Singletons and calls searchProps with PropsLogic.PROPS_VIP and a new VipPropsCallback(this). If a NoNetworkException comes out, it shows the no_network toast and stops. The comment there already says the list stays empty and propsResult stays null in that case. Nothing later in the activity ever asks again. The field's own comment says propsResult stays null until the reply arrives. A failed first attempt means it stays null for as long as the screen lives.

The open buttons make this worse. Both the tv_open_top and btn_bottom_open cases build an Intent for VipOpenActivity and put propsResult under VipOpenActivity.VIP_PROP without looking at it. So a tap before the reply arrives, or after a failed query, passes a null extra. The purchase screen then has nothing to offer. The user cannot see why, and has no way to retry short of backing out and coming in again.

I want two recovery paths. The first is a tap on either open button while propsResult is still null. That is the moment the user clearly wants the offers, so the tap should re-send the query and not launch the purchase screen empty. The second is the activity coming back to the foreground while propsResult is still null. The typical case is a user who saw the no_network toast, went to switch the network on, and came back. Once propsResult is set, both paths behave as before: a tap opens VipOpenActivity with the stored reply, and returning does nothing extra.

To keep one way of asking, I move the query out of initListeners into a private requestProps method. initListeners then just calls it, so the first query is sent exactly as today, with the same logic, the same arguments and the same toast on NoNetworkException. The retry paths call the same method, so there is no second copy of the try/catch to drift apart.

The danger in retrying is stacking requests. Repeated taps while a slow reply is still on its way would each send another searchProps. VipPropsCallback stores the reply and fills the list, and I have not checked whether VIPDescAdapter replaces or appends when it is filled twice. Several replies landing one after another could probably show duplicated descriptions. The callback also has no hook back into the activity that says a request has finished, so I cannot keep a precise in-flight flag without changing that class, and I want to keep this within the activity. A minimum interval between sends is the honest tool here. I keep the time of the last successful send in lastPropsRequestTime and refuse to send again within PROPS_RETRY_INTERVAL, which I set to 5000 milliseconds. requestProps returns whether it actually sent a query, which keeps the method easy to reason about even though the current call sites do not need the answer.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump could block retries for a long stretch, and a forward jump could let a burst through. elapsedRealtime is monotonic and positive once the device is up. That lets lastPropsRequestTime use zero for "never sent" with no confusion. This needs one new import, android.os.SystemClock.

The timestamp is recorded only after searchProps returns without throwing. When NoNetworkException is thrown, I clear lastPropsRequestTime to zero. No request went out, so the next attempt should not be held back by the interval. If the network comes back a second later, the very next tap goes through. The toast and printStackTrace on that path stay exactly as today.

The open buttons today duplicate the same three lines in two cases. Since both cases now need the same null check, I merge them: tv_open_top falls through to btn_bottom_open and both call one openVip method. That method first checks propsResult. If it is null, it calls requestProps and returns without starting anything. Otherwise it builds the intent with VipOpenActivity.VIP_PROP and starts the activity, exactly as each case does now. The default branch stays as it is.

For the return path I override onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, not on the first launch. So it cannot race with the query that initListeners sends during creation. When propsResult is still null there, it calls requestProps. One consequence is that a user who comes back still offline sees the no_network toast again. I think that is right, since it tells them why the list is still empty.

A worked example helps. The screen opens with no network, so initListeners gets NoNetworkException, shows the toast and leaves lastPropsRequestTime at zero. Today, a tap on btn_bottom_open then starts VipOpenActivity with a null VIP_PROP. With the new lines, openVip sees propsResult null and calls requestProps. The guard is skipped because lastPropsRequestTime is zero, and if the network is now up the query goes out and the send time is recorded. If the user taps again two seconds later with no reply yet, 2000 is less than 5000, so nothing is sent and nothing opens. Six seconds after the send, a further tap sends again. Once VipPropsCallback stores the reply, the next tap opens VipOpenActivity with it.

A second example is the slow but successful first query. initListeners sends it and records the time. The user leaves and comes back three seconds later before the reply has landed. onRestart sees propsResult null, but the interval has not passed, so no second request goes out and the original reply fills the list when it arrives. If the user comes back after a minute and the reply never came, perhaps because the server failed it through the callback's error path, onRestart sends a fresh query.

Comments need to follow the behaviour. The class comment says either open button starts VipOpenActivity with the stored reply, which is no longer the whole truth while the reply is missing. The propsResult comment says it is handed to VipOpenActivity and stays null until the reply arrives, and it should mention that a null value now prompts a retry rather than being handed over. The comment in initListeners about the NoNetworkException leaving the list empty moves onto requestProps and gains the note about clearing the send time.

Callers elsewhere are untouched. VCARD keeps its name and value, which matters because BuyToolCallback puts the vcard under it. descAdapter and propsResult keep their package-private access and types, which VipPropsCallback and VipDescItemClickListener probably rely on. The EventBus registration and onEvent handling are not touched.

A test should pin down a few things. Tapping an open button with propsResult null must not start VipOpenActivity and must issue searchProps once, and a second tap within the interval must issue nothing. With propsResult set, a tap must start VipOpenActivity carrying that object under VIP_PROP. A NoNetworkException must leave the next attempt free to send immediately. onRestart must query only when propsResult is null.

@@ -2,13 +2,15 @@
  * Shows the user's VIP status screen. initWidgets picks a vcard, with the intent's copy overriding
  * the application's, then sets the title, buttons, name, gold and avatar from it and creates the
  * description list. initListeners then queries VIP props, and VipPropsCallback stores the reply
- * and fills that list. Either open button starts VipOpenActivity with the stored props reply. The
- * activity stays registered on EventBus from initWidgets until onDestroy, so VcardEventData posts,
+ * and fills that list. Either open button starts VipOpenActivity with the stored props reply; while
+ * no reply is stored, a tap asks for the props again instead, and so does returning to the screen.
+ * The activity stays registered on EventBus from initWidgets until onDestroy, so VcardEventData posts,
  * such as the one BuyToolCallback makes after a purchase, refresh the status and gold.
  */
 package com.talrera.common.module.vip;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,9 +49,21 @@
 	VIPDescAdapter descAdapter;
 	/**
 	 * Last VIP props reply, set by VipPropsCallback and handed to VipOpenActivity; it stays null
-	 * until that reply arrives.
+	 * until that reply arrives. While it is null, the open buttons and onRestart ask for the props
+	 * again instead of opening VipOpenActivity without them.
 	 */
 	PropsResult propsResult;
+
+	/**
+	 * Minimum time in milliseconds between two VIP props queries, so repeated taps or quick
+	 * returns to the screen do not stack up requests whose replies would all refill the list.
+	 */
+	private static final long PROPS_RETRY_INTERVAL = 5000;
+	/**
+	 * SystemClock.elapsedRealtime of the last VIP props query that was sent; 0 when none was sent
+	 * or the last attempt found no network.
+	 */
+	private long lastPropsRequestTime;
 
 	@ViewInject(R.id.iv_find_buttom_user_img)
 	private CircleImageView avatarImage;
@@ -176,16 +190,34 @@
 	protected void initListeners() {
 		super.initListeners();
 
-		// The reply arrives through VipPropsCallback. A NoNetworkException only shows a toast,
-		// leaving the list empty and propsResult null.
+		requestProps();
+	}
+
+	/**
+	 * Queries VIP props unless a query was sent less than PROPS_RETRY_INTERVAL ago, and returns
+	 * whether one was sent. The reply arrives through VipPropsCallback. A NoNetworkException only
+	 * shows a toast, leaving the list empty and propsResult null, and clears the send time so the
+	 * next attempt is not held back.
+	 */
+	private boolean requestProps() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastPropsRequestTime > 0
+				&& now - lastPropsRequestTime < PROPS_RETRY_INTERVAL) {
+			return false;
+		}
+
 		PropsLogic logic = Singletons.getInstance(PropsLogic.class);
 
 		try {
 			logic.searchProps(PropsLogic.PROPS_VIP, null,
 					new VipPropsCallback(this));
+			lastPropsRequestTime = now;
+			return true;
 		} catch (NoNetworkException e) {
+			lastPropsRequestTime = 0;
 			showToast(R.string.no_network);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -193,18 +225,27 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.tv_open_top:
-			Intent intent = new Intent(this, VipOpenActivity.class);
-			intent.putExtra(VipOpenActivity.VIP_PROP, propsResult);
-			startActivity(intent);
-			break;
 		case R.id.btn_bottom_open:
-			Intent i = new Intent(this, VipOpenActivity.class);
-			i.putExtra(VipOpenActivity.VIP_PROP, propsResult);
-			startActivity(i);
+			openVip();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts VipOpenActivity with the stored props reply. Without a reply yet, it asks for the
+	 * props again and opens nothing; a later tap opens the screen once the reply is stored.
+	 */
+	private void openVip() {
+		if (propsResult == null) {
+			requestProps();
+			return;
+		}
+
+		Intent intent = new Intent(this, VipOpenActivity.class);
+		intent.putExtra(VipOpenActivity.VIP_PROP, propsResult);
+		startActivity(intent);
 	}
 
 	/**
@@ -237,6 +278,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Coming back, e.g. from the network settings, gives a failed or lost query another chance.
+		if (propsResult == null) {
+			requestProps();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
